The bills screen only ever asks for the first 30 orders. A user with more orders than that sees the first 30 and has no way to reach the rest: scrolling to the bottom of the grid just stops, and refreshing asks for the same 30 again. The order list should grow as the user moves down it, fetching further orders from the server when the selection gets close to the end. This should keep the current empty-state handling and error toasts. A refresh should still start over from the beginning and show exactly the latest data.

Today getOrderInfoList always builds the request with "start" set to 0 and "count" set to 30. Every successful response replaces the grid's adapter with a new BillCourseAdapter over that one list. refreshData calls the same method, so no code path ever asks for anything past the thirtieth order. The parameter names strongly suggest the server pages by offset and count, which is probably how it interprets them. So the limit comes from the client, not from the API.

What I want is incremental paging driven by the grid itself. On a TV the user moves through the VerticalGridView with the remote, and leanback reports each selection through setOnChildSelectedListener. When the selected position comes within a few rows of the end, I request the next page with "start" equal to the number of orders already held and the same count. When that page arrives, I append it to what is already shown. A short page, meaning fewer than PAGE_SIZE items, tells me the server has nothing more, and I stop asking.

To accumulate I need to keep the orders somewhere. I do not want to write out the element type of OrderInfo.list, because the code uses it only through size() and by passing it to the adapter. So I keep the first page's OrderInfo object itself in mOrderInfo and append later pages with mOrderInfo.list.addAll(page.list). The two lists are the same type, so this compiles without the fragment naming the element class. Gson probably deserializes the field into an ArrayList, so it is mutable.

For showing the appended rows, the cheapest option would be notifyItemRangeInserted on the existing adapter. That only works if BillCourseAdapter keeps a reference to the list it was given rather than copying it, and I would be relying on a detail of another class. Instead I follow the existing pattern: construct a fresh BillCourseAdapter over mOrderInfo.list and set it on the grid. Replacing the adapter resets the selection, so I read getSelectedPosition() before the swap and call setSelectedPosition() after it. The user stays on the row they were on and does not jump back to the top.

Requests now overlap, so I need some state. mLoading stops the selection listener from firing the same page request many times while the user keeps moving near the end. mHasMore records whether the last page was full. There is also the case where refreshData is called while a load-more is still in flight. MyBillActivity calls refreshData on the fragment, so this can happen. If the stale page arrived after the refresh, it would append old offsets onto the new list, or clear mLoading while the refresh is still pending. I handle this with a generation counter. getOrderInfoList increments mGeneration, and each callback captures the value at enqueue time. A callback whose generation no longer matches still hides the activity's loading indicator, as today, and otherwise returns without touching state.

getOrderInfoList stays public with the same signature, and refreshData still just calls it, so the caller in MyBillActivity keeps working unchanged. It now resets mHasMore, bumps the generation and loads the page at offset 0. The actual request moves into a private loadPage(start). loadMore guards on mLoading, mHasMore and a non-null mOrderInfo, then calls loadPage with the current list size. The literal 30 becomes PAGE_SIZE, which is used both in the request and in the has-more test, so the two cannot drift apart.

The first page keeps the current empty/content visibility logic exactly, including the swap when a refresh goes from some orders to none, and it replaces mOrderInfo outright. Later pages never touch visibility, because by then content is already showing. An empty later page appends nothing and rebuilds nothing; it only clears mHasMore. The null-body and non-"200" branches keep their toasts for every page. onFailure keeps its toast and hideLoading, and it also clears mLoading when the generation matches. A failed load-more therefore leaves mHasMore true and is retried on the next selection near the end.

Take a user with 45 orders. Today they see positions 0 to 29 and nothing else. With the new code the first page returns 30 items, so mHasMore is true. With LOAD_MORE_THRESHOLD at 5, selecting position 25 meets 25 >= 30 - 5 and triggers loadPage(30). That returns 15 items, the list grows to 45, the adapter is rebuilt with position 25 reselected, and mHasMore becomes false because 15 is less than 30. Selecting position 44 afterwards sends nothing.

With exactly 30 orders, the first page is full, so one extra request goes out at start 30 and comes back empty. That sets mHasMore to false and leaves the grid alone. This costs one round trip, which I accept because the alternative is trusting a total count the response may not carry.

The class header comment and the javadoc on getOrderInfoList both describe the fixed window of 30 and the replace-only adapter, so both need rewriting to describe paging.

A test should pin down a few things. The first request uses start 0 and count PAGE_SIZE. Selecting a row within the threshold sends exactly one request at the current list size, even when several selections arrive. A short page stops further requests. A refresh issued during a pending load-more leaves only the refreshed first page in the grid. A failed load-more can be retried.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's orders in a single-column grid. When the view is built and the user is logged
- * in, it requests the first 30 orders, and refreshData repeats the same request. The async
- * callback hides the host MyBillActivity's loading indicator. It shows a toast for a missing body
- * or a non-"200" result code. Otherwise it switches between an empty label and the content
- * container, then installs a new BillCourseAdapter over the returned list.
+ * Shows the user's orders in a single-column grid, a page at a time. When the view is built and
+ * the user is logged in, it requests the first page of 30 orders, and refreshData starts over from
+ * that first page. Further pages are requested as the selection nears the end of the grid and are
+ * appended to what is already shown. The async callback hides the host MyBillActivity's loading
+ * indicator. It shows a toast for a missing body or a non-"200" result code. Otherwise the first
+ * page switches between an empty label and the content container, and every page installs a
+ * BillCourseAdapter over the orders loaded so far.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,32 @@
 import retrofit2.Response;
 
 public class BillCourseFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private BillCourseAdapter mAdapter;
     private VerticalGridView mRecyclerView;
     private TextView empty;
     private LinearLayout mContain;
     private LoadingDialog loadingDialog;
+    private OrderInfo mOrderInfo;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private int mGeneration;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course, container, false);
         mRecyclerView = (VerticalGridView) rootView.findViewById(R.id.bill_rv);
         mRecyclerView.setNumColumns(1);
+        mRecyclerView.setOnChildSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                // Fetch the next page once the selection comes within a few rows of the end.
+                if (mAdapter != null && position >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mContain = (LinearLayout) rootView.findViewById(R.id.bill_course_content);
         empty = (TextView) rootView.findViewById(R.id.bill_course_empty);
         // A logged-out user gets the bare layout with no request, so the visibility of the empty
@@ -58,13 +76,32 @@
     }
 
     /**
-     * The window is fixed at start 0 and count 30. Each successful response replaces the grid's
-     * adapter rather than appending, so a refresh shows exactly the latest result.
+     * Loads the first page of orders from scratch, so a refresh shows exactly the latest result.
+     * A later page still in flight from an earlier load is ignored when it arrives.
      */
     public void getOrderInfoList() {
+        mGeneration++;
+        mHasMore = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mOrderInfo == null) {
+            return;
+        }
+        loadPage(mOrderInfo.list.size());
+    }
+
+    /**
+     * Requests PAGE_SIZE orders starting at the given offset. The first page replaces what is
+     * shown; later pages are appended to it.
+     */
+    private void loadPage(final int start) {
+        final int generation = mGeneration;
+        mLoading = true;
         JsonObject params = new JsonObject();
-        params.addProperty("start", 0);
-        params.addProperty("count", 30);
+        params.addProperty("start", start);
+        params.addProperty("count", PAGE_SIZE);
         NetManager.majorApi().getOrderInfoLists(params).enqueue(new Callback<OrderInfo>() {
             @Override
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
@@ -73,6 +110,11 @@
                 if (getActivity() != null) {
                     ((MyBillActivity) getActivity()).hideLoading();
                 }
+                // A response from before the latest refresh must not touch the new list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A null body, for example from a non-2xx HTTP response, gets the generic failure
                 // toast. The result code and list are not read in that case.
                 if (response.body() == null) {
@@ -80,22 +122,39 @@
                 } else if (!"200".equals(response.body().resultInfo.code)) {
                     UtilsPlus.showToast(response.body().resultInfo.info);
                 } else {
-                    // Exactly one of the two views is made visible and the other hidden. A refresh
-                    // that goes from some orders to none therefore swaps them correctly.
-                    if (response.body().list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        mContain.setVisibility(View.GONE);
-                    } else {
-                        mContain.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
+                    OrderInfo page = response.body();
+                    // A short page means the server has no more orders to give.
+                    mHasMore = page.list.size() >= PAGE_SIZE;
+                    if (start == 0) {
+                        // Exactly one of the two views is made visible and the other hidden. A
+                        // refresh that goes from some orders to none therefore swaps them correctly.
+                        if (page.list.size() == 0) {
+                            empty.setVisibility(View.VISIBLE);
+                            mContain.setVisibility(View.GONE);
+                        } else {
+                            mContain.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.GONE);
+                        }
+                        mOrderInfo = page;
+                        mAdapter = new BillCourseAdapter(BillCourseFragment.this, mOrderInfo.list, getActivity());
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else if (!page.list.isEmpty()) {
+                        // Rebuilding the adapter resets the selection, so keep the user's row.
+                        int selected = mRecyclerView.getSelectedPosition();
+                        mOrderInfo.list.addAll(page.list);
+                        mAdapter = new BillCourseAdapter(BillCourseFragment.this, mOrderInfo.list, getActivity());
+                        mRecyclerView.setAdapter(mAdapter);
+                        mRecyclerView.setSelectedPosition(selected);
                     }
-                    mAdapter = new BillCourseAdapter(BillCourseFragment.this, response.body().list, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
+                // A failed next page leaves mHasMore set, so it is retried on a later selection.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 // Both the toast and hiding the loading indicator need the activity, so nothing
                 // happens if the fragment has detached.
                 if (getActivity() != null) {
